The contact list keeps names in the exact order they arrive inside each letter group. When the source list is unsorted, the "W" section can show 吴 before 王, or "bob" before "Ben", and users have to scan a whole section to find someone. We want an opt-in way to have the adapter order names within each group. Chinese names should follow pinyin order and Latin names should ignore case. The current behaviour must stay the default, so existing screens that build the adapter with a context and names are unaffected.

The constructor works in two passes. It first computes an initial for every name with getInitial. It then walks GROUPS from A to Z and "#", and for each group scans the names array in order, appending every name whose initial matches to mNames and the group letter to mLetters. Within a group the result is therefore exactly the caller's order. The class comment states this ("in their given order within a group"). Nothing reorders names, and there is no way to ask for it.

The need comes from how the list is used. An index bar scrolls to the first entry of a letter through getScrollPosition. After that jump the user reads down the section. If the section is in arbitrary order, the jump only gets them to the right neighbourhood. With a long list of students, a group such as W or Z can hold dozens of names.

I could have callers sort the array before passing it in. That doesn't work well for Chinese names. A plain String comparison orders by UTF-16 code unit, which follows no pinyin order, and each caller would have to reinvent the ordering. The adapter already reads GB2312 codes for filing, and GB2312's first level is itself laid out in pinyin order. That makes the adapter the natural place to do this: the same gbCode lookup that picks the group can also order names within it.

A Collator for a Chinese locale was the other obvious tool. I prefer to stay consistent with how the file already decides initials. Ordering by GB2312 code means a name is sorted by the same table it was filed by, so the two can never disagree about where a character belongs.

The new ordering compares names character by character, with a sort key per character. Characters below 0x80 use their upper-case value, so letters compare without regard to case and digits and punctuation keep their ASCII order. Characters GB2312 can encode use their two-byte code. Those codes are at least 0xA1A1, so they come after every ASCII character. Anything gbCode rejects (it returns -1 when the encoded form is not two bytes long) gets 0x10000 plus its char value, which puts it after every GB2312 code while keeping those characters in a stable relative order. When one name is a prefix of the other, the shorter name comes first. Collections.sort is stable, so names whose keys tie, such as "bob" and "Bob", keep their given relative order.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with sorting off. The fragment builds the adapter as new ContactAdapter(getActivity(), contactNames), so it keeps getting today's order without any change. The flag is a plain boolean because there is only one alternative ordering. In the constructor, the inner loop now collects a group's members into a temporary list, sorts that list when asked, and then appends it together with the group letter. Group order and filing are untouched, and mLetters stays aligned with mNames.

Here is an example. Given {"吴", "Wendy", "王"}, all three are filed under W. Today the W section shows 吴, Wendy, 王. With sorting on, "Wendy" comes first because 'W' keys to 87, far below any GB2312 code. 王 then precedes 吴 because wang comes before wu in the first level's pinyin order, so their codes compare that way. Given {"bob", "Ben"}, both go under B. Today the order is bob, Ben. Sorted, the first characters tie at 'B', and at the second character 'E' (69) beats 'O' (79), giving Ben, bob.

Some edge cases. An empty name is still filed under "#" by getInitial and compares as shorter than any non-empty name. Names under "#" that start with a second-level GB2312 character sort by code, which is radical order rather than pinyin. That is acceptable for the catch-all group. Surrogate pairs are compared as two separate chars, each outside GB2312, so they end up at the tail of their group in code-unit order. getScrollPosition still uses indexOf on mLetters, and the letter list remains grouped, so it keeps returning the first position of a letter or -1.

Three more places have to change. The imports need Collections and Comparator. The comparator is a static field that calls a new static sortKey helper, written as an anonymous class to match the file's conservative style. The class comment's claim about given order must also be amended, because it becomes true only by default.

A test should check several things. With the two-argument constructor the order is exactly as given. With sorting on, case-insensitive Latin order holds and ties stay stable. Latin names precede Chinese names within a shared letter, and 王 sorts before 吴. A name outside GB2312 lands at the end of the "#" group. getScrollPosition returns the same positions for the first entry of each letter in both modes.

@@ -12,10 +12,13 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Names grouped by their initial letter, A to Z and then "#", in their given order within a group.
+ * Names grouped by their initial letter, A to Z and then "#", in their given order within a group
+ * unless the adapter is asked to sort each group.
  * The first name of each group shows the letter above it. A Chinese name is filed under the first
  * letter of its first character's pinyin, read from its GB2312 code; characters outside GB2312's
  * first level (the common characters, which GB2312 orders by pinyin) and names starting with no
@@ -33,6 +36,23 @@
     private static final String LAST_FIRST_LEVEL = "座";
     private static final int[] PINYIN_FIRST_CODES = new int[PINYIN_FIRSTS.length()];
     private static final int LAST_FIRST_LEVEL_CODE = gbCode(LAST_FIRST_LEVEL.charAt(0));
+    /**
+     * Orders names character by character by their sort keys; a name that is the start of another
+     * comes first.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int length = Math.min(a.length(), b.length());
+            for (int i = 0; i < length; i++) {
+                int difference = Integer.compare(sortKey(a.charAt(i)), sortKey(b.charAt(i)));
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return Integer.compare(a.length(), b.length());
+        }
+    };
 
     static {
         for (int i = 0; i < PINYIN_FIRSTS.length(); i++) {
@@ -45,6 +65,16 @@
     private final List<String> mLetters = new ArrayList<>();
 
     public ContactAdapter(Context context, String[] names) {
+        this(context, names, false);
+    }
+
+    /**
+     * When sortWithinGroups is true, the names of each group are put in order instead of keeping
+     * their given order: character by character, letters without regard to case, then GB2312
+     * characters by code (pinyin order for first-level characters), then any other character.
+     * Names that compare equal keep their given order.
+     */
+    public ContactAdapter(Context context, String[] names, boolean sortWithinGroups) {
         this.mContext = context;
         List<String> letters = new ArrayList<>();
         for (String name : names) {
@@ -52,11 +82,18 @@
         }
         for (int g = 0; g < GROUPS.length(); g++) {
             String group = String.valueOf(GROUPS.charAt(g));
+            List<String> members = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
                 if (letters.get(i).equals(group)) {
-                    mNames.add(names[i]);
-                    mLetters.add(group);
+                    members.add(names[i]);
                 }
+            }
+            if (sortWithinGroups) {
+                Collections.sort(members, NAME_ORDER);
+            }
+            for (String member : members) {
+                mNames.add(member);
+                mLetters.add(group);
             }
         }
     }
@@ -108,6 +145,21 @@
     }
 
     /**
+     * The key a character sorts by within a group: characters below 0x80 by their upper case, so
+     * letters ignore case, GB2312 characters by their code, and any other character after all of those.
+     */
+    private static int sortKey(char character) {
+        if (character < 0x80) {
+            return Character.toUpperCase(character);
+        }
+        int code = gbCode(character);
+        if (code >= 0) {
+            return code;
+        }
+        return 0x10000 + character;
+    }
+
+    /**
      * The two-byte GB2312 code of a character, or -1 when GB2312 has no such character.
      */
     private static int gbCode(char character) {
